A client that posts an ordinary URL-encoded form gets its body handed to the REST services as raw text such as `a=1&b=2`, although a multipart form already reaches them as a JSON object. Simple forms and scripts therefore have to use multipart or build JSON themselves. URL-encoded form bodies should arrive as a JSON object too: names and values decoded, arrays and objects kept as JSON, other values as strings, blank values as empty text, and the first value kept for a repeated name. JSON sent under the form content type, and bodies that are not readable as a form, must keep arriving unchanged.

In `dispatch` there are two ways to obtain the body. A multipart request has its fields written out through `objectMapper.writeValueAsString(formFields(request))`, so the services get a JSON object. Every other request takes the else branch, where the input stream is copied to a UTF-8 string and passed on whatever the content type says. A URL-encoded form falls into that second branch, so the service sees the encoded pairs instead of fields. The services probably bind their arguments from JSON, in which case such a body is of no use to them.

Take the body `name=lobby+ap&tags=%5B1%2C2%5D&vlan=42` sent as `application/x-www-form-urlencoded`. Under the present lines `body` is exactly that string, plus sign and percent escapes included. With the new branch it becomes `{"name":"lobby ap","tags":[1,2],"vlan":"42"}`. The array becomes a real array because `jsonContainerOrText` returns the parsed tree for containers, and 42 stays a string because that method returns the text for anything else. Using the same helper gives both kinds of form one notion of what a value is.

The obvious alternative is to ask the servlet request for its parameters. I decide against that because the parameter map mixes query-string parameters with the body's fields, and a query parameter would then turn up inside the JSON object as if it had been posted. Parsing the text that the else branch has already read keeps the two apart, and it leaves the raw text in hand for the cases where it must go through untouched.

The most important of those cases is JSON sent under the wrong label. Some command-line tools, curl among them, declare the URL-encoded type by default when given data, so a script may well post `{"filter":"a=b"}` with that header. Today it goes through as it stands, and it has to keep doing so. The new method therefore first checks whether the whole body parses to an object or array, and if it does, returns the text itself and not a re-serialised copy. For this input the old and new results are the same string.

A body with no equals sign at all also stays as it is. That covers the empty body, which must still be empty when it reaches `toRequestEntity`, and a bare word that someone posts as plain text. The remaining grey area is mislabelled text that is neither a JSON container nor a form but does contain an equals sign; it will now be read as a form. I accept that, because the request itself declares the body to be one.

Broken escapes need a decision as well. `URLDecoder.decode` throws `IllegalArgumentException` on something like `rate=100%`, and letting that escape would turn a request that is dispatched today into a failure. I catch it around the loop and return the original body, so the service receives `rate=100%` just as before. Handing over only the pairs decoded so far would be worse, since the service could not tell that fields are missing.

Within a valid form, empty segments from doubled ampersands are skipped, and a name without an equals sign gets an empty string. For a repeated name the first value wins, so `a=1&a=2` gives `{"a":"1"}`. Collecting repeats into an array is tempting, but the type of a field would then depend on how often it was sent. A client that wants a list can send a JSON array as the value. A `LinkedHashMap` keeps the fields in the order they were posted.

Blank values are common in forms, and they make me look at `jsonContainerOrText` again. It calls `json.isContainerNode()` straight on the result of `readTree`, and depending on the Jackson version that result can be null for text with no content. I have not established which version is in use, so I add a null check to the condition. Blank text then comes back as itself with any version, and since the method is shared, a blank field in a multipart form is covered too.

Detection uses `StringUtils.startsWithIgnoreCase` on the content type, which tolerates a missing header and accepts a trailing charset parameter. The bytes are still read as UTF-8, and the escapes are decoded as UTF-8 to match. One thing still has to be checked: if a filter ahead of the controller reads request parameters, the container may already have consumed the form body, and then there is nothing left to convert. The present code would also see an empty body in that situation.

A test should post the example form and compare the body given to the dispatcher with the JSON above. It should also pin down that mislabelled JSON and `rate=100%` arrive character for character, that `a=1&a=2` keeps the first value, and that `a=&b=2` gives an empty string for `a`. One case with `; charset=UTF-8` after the content type guards the detection.

@@ -1,6 +1,7 @@
 /*
  * Sends every REST API request through one handler: dispatch turns the servlet request into a
- * RequestEntity with full URL, headers and body text, passes it with any uploaded files and a
+ * RequestEntity with full URL, headers and body text (a form's fields as a JSON object, whether
+ * the form is multipart or URL-encoded), passes it with any uploaded files and a
  * wrapped response to RestDispatcher, and writes the result as UTF-8 JSON unless the service
  * already produced output. restDispatcher and objectMapper come through the setters and must be
  * set before the first request.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,6 +35,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -64,6 +67,10 @@
             // The body is read as UTF-8 whatever charset the request declares; an empty body is
             // turned into null in toRequestEntity.
             body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
+            if (isUrlEncodedForm(request)) {
+                // The services get a URL-encoded form as they get a multipart one: as JSON.
+                body = urlEncodedFormAsJson(body);
+            }
         }
 
         // The adapter gives services the raw response and records whether its stream was taken,
@@ -108,6 +115,50 @@
     }
 
     /**
+     * Whether the request declares a URL-encoded form body, with or without a charset parameter.
+     */
+    private boolean isUrlEncodedForm(HttpServletRequest request) {
+        return StringUtils.startsWithIgnoreCase(request.getContentType(),
+                MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+    }
+
+    /**
+     * The URL-encoded form's fields as a JSON object, each with its (first) value: a JSON array or
+     * object as that JSON, any other text as a string. A body that is no readable form is returned
+     * unchanged. Example: a=x+y&b=[1] gives {"a":"x y","b":[1]}.
+     */
+    private String urlEncodedFormAsJson(String body) throws IOException {
+        // Some clients declare the form type by default though they send JSON; that JSON is kept
+        // as it came.
+        if (body.indexOf('=') < 0 || jsonContainerOrText(body) instanceof JsonNode) {
+            return body;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        try {
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without '=' is a field with an empty value.
+                int separator = pair.indexOf('=');
+                String name = decodeFormText(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeFormText(pair.substring(separator + 1));
+                if (!fields.containsKey(name)) {
+                    fields.put(name, jsonContainerOrText(value));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape: the service gets the text as it was sent.
+            return body;
+        }
+        return objectMapper.writeValueAsString(fields);
+    }
+
+    private String decodeFormText(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * Keeps the parsed tree only for an object or array; numbers, booleans, quoted strings and
      * unparseable text stay the raw string. Example: [1,2] becomes the array [1,2], 42 stays the
      * string 42, and abc fails to parse and stays abc.
@@ -115,7 +166,8 @@
     private Object jsonContainerOrText(String text) {
         try {
             JsonNode json = objectMapper.readTree(text);
-            return json.isContainerNode() ? json : text;
+            // Depending on the Jackson version, blank text is read as null.
+            return json != null && json.isContainerNode() ? json : text;
         } catch (IOException e) {
             return text;
         }
